Starting, stopping or sweeping a trail, and doubling its reward, only tells the caller that the server has answered. The trail state that TrailProgress consumes still has to be fetched with a separate call, and each screen must remember to chain it after every action and in the right order. If one is forgotten, the display stays stale. Let a caller ask for any of these six actions and receive the refreshed trail info afterwards, whatever integer the action came back with. Calls written the way they are today must send exactly what they send now.

The presenter turns each trail action into one protocol message and gives sendPacket the caller's callback untouched. For stopSweep that means a Cs_10340006 with the layer in its type field, and nothing more once the answer arrives. The class comment says where progress really comes from: queryTrailInfo, whose Sc_10340001 is what TrailProgress.update consumes. So an action and the state it changes are two separate round trips, and nothing in the presenter connects them.

That leaves the connection to whoever calls. A screen that wants to show the state after an action has to nest a queryTrailInfo inside the action's own callback, and do so again for starting, stopping, the three sweep calls and the double reward. The easy mistakes are leaving the query out on one path, or sending it beside the action instead of after its answer, in which case the reply may describe the state from before. Both belong to the protocol's ordering rather than to a screen, so the presenter is the right owner.

Take stopSweep(3, onStopped). Under the present lines a Cs_10340006 with type 3 goes out, onStopped later receives the integer and the Sc_10340006, and the exchange is over. No Cs_10340001 is sent. With a fourth party to the conversation, stopSweep(3, onStopped, onProgress), the same Cs_10340006 with type 3 goes out and onStopped receives the same two values. Only then does a Cs_10340001 follow, whose answer goes to onProgress.

I want this as an additional overload on each of the six actions and not as a change to the existing methods. Making the current forms query by themselves would put an extra request on the wire for every caller, including any that already chain their own, and there would be no callback to deliver the result to. An overload with one more argument differs in arity from the existing method, so present calls keep resolving to what they resolve to now. Each overload delegates to the shorter method, so the message is still built in one place.

The shared part is a small private wrapper: it takes the action's callback and the progress callback and returns a callback of the same type as the first. It calls the original, then calls queryTrailInfo. Writing that anonymous class out six times would repeat the one thing that matters, the order, and leave six places for it to drift. The response type is the only difference between the six, and a type parameter covers it. At each call the compiler takes that type from the response argument, so the delegating call still matches the concrete signature of the shorter method.

Another route would be to send the action and the query back to back without waiting. That is shorter and probably works if the server handles one connection strictly in order, but it rests on an assumption that nothing in these methods states. It would also allow the progress callback to run before the action's own callback. Waiting for the answer costs one round trip and makes the order certain from the client's side.

The integer needs a decision. The wrapper could query only when it signals success, but these lines never interpret it; they only pass it on. I would be choosing a meaning for it here, and if I chose wrongly the refresh would silently never happen. There is also a positive reason to query regardless: if the server declines an action, the likeliest cause is that the client's idea of the trail is out of date, which is exactly when fresh state is useful. So if doubleReward comes back with, say, 7, the caller's callback gets 7 and its message, and the Cs_10340001 goes out just the same.

The action's callback runs first, and that is deliberate. It may show a result or close a dialog before the progress callback redraws things. If it sends a further action of its own, the refresh is issued after that request, so it is no older than it would otherwise be. If it throws, no query is sent and the exception travels on as it does today, which I prefer to hiding it behind a finally block.

Both callbacks have to be real objects in the new forms. A caller who does not care about progress already has the shorter method, so passing null for it would be a roundabout way of asking for something that exists. I state this in the helper's comment and add no branch for it.

Two things about the inherited sendPacket should be checked before this goes in. The first is how it determines which message class to parse: it probably goes by the packet itself, but if it inspects the callback's generic type, a wrapper with a type parameter would hide the concrete class. The second is what happens when the action's callback closes the screen, since the follow-up query is then sent from a presenter whose view may be gone. A hand-chained query faces the same situation now, so I expect the existing handling to apply.

Two quick actions produce two queries, and the first reply may arrive when the second action is already under way. Each reply still describes the server's state at the time it was produced, and the last query follows the last answer, so the display should settle on the right state. Collapsing them would need a field to remember what is pending. The class comment says the presenter keeps no state of its own, and I would like that to stay true.

The constructor stays as it is, which matters because the generated factory creates the presenter with no arguments, and TrailActivity has it injected. The class comment does need to grow: it says the caller's callback is passed to sendPacket, and for the longer overloads a wrapper goes there instead. No import is needed, as Action2 and Df1034 are in use already. I write the wrapper as an anonymous class with final parameters, so it does not depend on the language level having lambdas.

A test should replace sendPacket with a recording version and drive the callbacks by hand. For each of the six actions it should check that only the action's message is recorded before its answer, with the layer in the type field where there is one, and for startTail the mode in the double-buff field too. After answering, it should see the action's callback called once with the same integer and message, then one Cs_10340001, and the progress callback only after that is answered. One case should use a nonzero integer, and one should confirm that the shorter form records a single message and no query.

@@ -3,7 +3,9 @@
  * callback, to the inherited sendPacket, which sends it and later calls the callback with an
  * integer and the matching response. The presenter keeps no state of its own. Layer arguments go
  * into each message's type field. Progress is read back with queryTrailInfo, whose response
- * TrailProgress.update consumes.
+ * TrailProgress.update consumes. The trail actions also have a form with a second callback, named
+ * progress: there the caller's first callback is wrapped, so that queryTrailInfo runs right after
+ * it and its response goes to progress.
  */
 package cn.evlelix.ss.challenge.trails;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Returns a callback that first passes the action's answer to response and then queries the
+     * trail info for progress. The query is sent whatever the integer is, because a refused action
+     * may mean that the caller's progress is out of date. Both arguments must be non-null.
+     */
+    private <T> Action2<Integer, T> thenQueryTrailInfo(final Action2<Integer, T> response,
+                                                       final Action2<Integer, Df1034.Sc_10340001> progress) {
+        return new Action2<Integer, T>() {
+            @Override
+            public void call(Integer code, T message) {
+                response.call(code, message);
+                queryTrailInfo(progress);
+            }
+        };
+    }
+
+    /**
      * layer goes into the type field and mode into the double-buff flag, a 0/1 value such as
      * TrailProgress.getDbBuffMode returns.
      */
@@ -44,10 +62,26 @@
         sendPacket(request, response);
     }
 
+    /**
+     * Starts the trail like the shorter form, then reads the trail info back into progress.
+     */
+    public void startTail(int layer, int mode, Action2<Integer, Df1034.Sc_10340002> response,
+                          Action2<Integer, Df1034.Sc_10340001> progress) {
+        startTail(layer, mode, thenQueryTrailInfo(response, progress));
+    }
+
     public void stopTail(int layer, Action2<Integer, Df1034.Sc_10340003> response) {
         Df1034.Cs_10340003 request = new Df1034.Cs_10340003();
         request.setType(layer);
         sendPacket(request, response);
+    }
+
+    /**
+     * Stops the trail like the shorter form, then reads the trail info back into progress.
+     */
+    public void stopTail(int layer, Action2<Integer, Df1034.Sc_10340003> response,
+                         Action2<Integer, Df1034.Sc_10340001> progress) {
+        stopTail(layer, thenQueryTrailInfo(response, progress));
     }
 
     public void startSweep(int layer, Action2<Integer, Df1034.Sc_10340004> response) {
@@ -56,10 +90,26 @@
         sendPacket(request, response);
     }
 
+    /**
+     * Starts the sweep like the shorter form, then reads the trail info back into progress.
+     */
+    public void startSweep(int layer, Action2<Integer, Df1034.Sc_10340004> response,
+                           Action2<Integer, Df1034.Sc_10340001> progress) {
+        startSweep(layer, thenQueryTrailInfo(response, progress));
+    }
+
     public void finishSweep(int layer, Action2<Integer, Df1034.Sc_10340005> response) {
         Df1034.Cs_10340005 request = new Df1034.Cs_10340005();
         request.setType(layer);
         sendPacket(request, response);
+    }
+
+    /**
+     * Finishes the sweep like the shorter form, then reads the trail info back into progress.
+     */
+    public void finishSweep(int layer, Action2<Integer, Df1034.Sc_10340005> response,
+                            Action2<Integer, Df1034.Sc_10340001> progress) {
+        finishSweep(layer, thenQueryTrailInfo(response, progress));
     }
 
     public void stopSweep(int layer, Action2<Integer, Df1034.Sc_10340006> response) {
@@ -68,9 +118,25 @@
         sendPacket(request, response);
     }
 
+    /**
+     * Stops the sweep like the shorter form, then reads the trail info back into progress.
+     */
+    public void stopSweep(int layer, Action2<Integer, Df1034.Sc_10340006> response,
+                          Action2<Integer, Df1034.Sc_10340001> progress) {
+        stopSweep(layer, thenQueryTrailInfo(response, progress));
+    }
+
     public void doubleReward(Action2<Integer, Df1034.Sc_10340011> response) {
         Df1034.Cs_10340011 request = new Df1034.Cs_10340011();
         sendPacket(request, response);
+    }
+
+    /**
+     * Doubles the reward like the shorter form, then reads the trail info back into progress.
+     */
+    public void doubleReward(Action2<Integer, Df1034.Sc_10340011> response,
+                             Action2<Integer, Df1034.Sc_10340001> progress) {
+        doubleReward(thenQueryTrailInfo(response, progress));
     }
 
     public void queryRankList(Action2<Integer, Df1034.Sc_10340012> response) {
